The settings page only saves a switch when its bound save method runs, so the stored value and the switch can drift apart. If a switch changes state some other way, for example by being dragged rather than tapped, the new state may never be written and the page shows the old value next time it opens. The page also reads the stored values only once, so it can show stale states after returning from another page. Each switch should save itself whenever it changes and show the current stored value whenever the page comes back into view.

Today the fragment reads the two booleans from SpHelper once, in initData. The display switch is read from IS_DISPLAY_TO_SHOW with a default of true, and the wallpaper switch from IS_WALLPAPER_AUDIO with a default of false. It writes them back only in saveWallpaperAudioSetting and saveDisplayToShowSetting. The comment in the wallpaper method says it plainly: the stored value matches the switch only after this method has run. The data binding calls those two methods from the layout, probably as click handlers on the switches. So persistence depends on the layout routing every state change through a click.

That assumption is fragile. A compound button can change its checked state without the click path. Dragging the thumb is the usual case, and so is any code that calls setChecked. When that happens the switch shows one value and SpHelper holds another. The call screens read IS_DISPLAY_TO_SHOW on their own, so a user could see the display switch off while calls still behave as if it were on. Nothing reconciles the two until the user taps the switch again.

The reading side has the same gap. The page loads the values once and never again. The page can open the tool permission page and the ZX page inside BaseReplaceFragmentActivity, and other parts of the app read these keys and may well write them too. After returning from such a page, the switches keep whatever state they had when the fragment was built.

I want the stored value to follow the switch on every change, whatever causes it. I also want the switches to be reloaded from storage whenever the page resumes. The natural hook for the first part is a CompoundButton.OnCheckedChangeListener on both switches, attached in initView next to the existing binding setup. When the display switch fires, the listener calls saveDisplayToShowSetting. When the wallpaper switch fires, it calls saveWallpaperAudioSetting. Routing through the existing public methods keeps one write path. The binding keeps calling those same methods, so a tap now writes the same value twice. That is harmless and keeps the binding working unchanged.

I could instead drop the binding's save calls and rely on the listener alone. But those calls live in generated binding code, driven by the layout, and this change should stay inside the fragment. The save methods stay public with the same names and the same effect. I only simplify their bodies to write isChecked() directly, which stores exactly what the if/else stored before. Their comment must change, because it would otherwise claim the stored value lags behind the switch.

For reading, I pull the two loads out of initData into a private refreshSwitches method. initData calls it, and so does an onResume override after super.onResume(). The keys and defaults move into constants so that reads and writes cannot disagree. The values stay exactly as they are: IS_DISPLAY_TO_SHOW defaulting to true and IS_WALLPAPER_AUDIO defaulting to false. Saved data and the call screens depend on those keys.

One edge case needs care. Once the listener exists, the setChecked calls in refreshSwitches fire it whenever the stored value differs from what the switch shows. Writing back what was just read would be pointless and could race with other writers. So I keep a syncingSwitches flag. refreshSwitches sets it around the two setChecked calls, in a try/finally, and the listener returns early while it is set. When the value does not change, the button does not notify at all, so the flag only matters on a real reload. It is also possible that the base class calls initData lazily from its own onResume. In that case the values are simply read twice in a row, which costs nothing.

The anonymous listener reaches mDatabind through the enclosing fragment. It compares buttonView by reference against the two binding fields to decide which save method to call. That works whether the binding exposes Switch or SwitchCompat, since both are CompoundButton subclasses. I use an anonymous class rather than a lambda to avoid relying on the module's language level. The only new import is android.widget.CompoundButton. The file header comment also changes, because it describes the old behaviour of writing only when the save method runs.

Two examples show the difference. Suppose the stored IS_WALLPAPER_AUDIO is false and the user drags the wallpaper switch on without the click handler firing. Today nothing is written, so SpHelper still holds false and the switch shows off on the next visit. With the listener, onCheckedChanged fires with isChecked true and saveWallpaperAudioSetting stores true. Now suppose IS_DISPLAY_TO_SHOW becomes false elsewhere while the user is on the permission page, and the user then comes back. Today the display switch keeps showing on. With the new code, onResume calls refreshSwitches, the switch moves to off, and the listener stays quiet because syncingSwitches is set.

A test should cover three things. First, toggling each switch through setChecked alone updates SpHelper under the right key. Second, changing the stored value and then resuming the fragment updates the switch without writing to SpHelper. Third, on a fresh install with no stored values, the switches show display on and wallpaper audio off, as before.

@@ -1,12 +1,14 @@
 /*
- * Settings page that reads two boolean switches from SpHelper, writes each one back when its save
- * method runs, and opens the ZX page or the tool permission page inside
+ * Settings page that reads two boolean switches from SpHelper, re-reads them each time the page
+ * resumes, writes each one back as soon as it changes (and again when its save method runs), and
+ * opens the ZX page or the tool permission page inside
  * BaseReplaceFragmentActivity. The host activity is captured in initView, and the navigation
  * methods check it for null.
  */
 package com.garrilix.show.video.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,13 +28,33 @@
  * (default true, as the call screens read it) and IS_WALLPAPER_AUDIO (default false).
  */
 public class SettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentSettingBinding> {
+    private static final String KEY_DISPLAY_TO_SHOW = "IS_DISPLAY_TO_SHOW";
+    private static final boolean DEFAULT_DISPLAY_TO_SHOW = true;
+    private static final String KEY_WALLPAPER_AUDIO = "IS_WALLPAPER_AUDIO";
+    private static final boolean DEFAULT_WALLPAPER_AUDIO = false;
+
     private FragmentActivity activity;
+    // True while the switches are being set from stored values, so those changes are not written back.
+    private boolean syncingSwitches;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitches) {
+                return;
+            }
+            if (buttonView == mDatabind.displayToShowSwitch) {
+                saveDisplayToShowSetting();
+            } else if (buttonView == mDatabind.wallpaperAudioSwitch) {
+                saveWallpaperAudioSetting();
+            }
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
-        mDatabind.displayToShowSwitch.setChecked(SpHelper.INSTANCE.getBoolean("IS_DISPLAY_TO_SHOW", true));
-        mDatabind.wallpaperAudioSwitch.setChecked(SpHelper.INSTANCE.getBoolean("IS_WALLPAPER_AUDIO", false));
+        refreshSwitches();
     }
 
     @Override
@@ -47,25 +69,19 @@
         // Gives the layout binding this fragment as a variable, so the layout can reach the public
         // save and open methods.
         mDatabind.setFragment(this);
+        mDatabind.displayToShowSwitch.setOnCheckedChangeListener(switchListener);
+        mDatabind.wallpaperAudioSwitch.setOnCheckedChangeListener(switchListener);
         StatusBarUtil.setTransparent(getActivity());
     }
 
     public void saveWallpaperAudioSetting() {
-        // Writes the switch's current state on each call, so the stored value matches the switch
-        // only after this method has run.
-        if (mDatabind.wallpaperAudioSwitch.isChecked()) {
-            SpHelper.INSTANCE.putBoolean("IS_WALLPAPER_AUDIO", true);
-        } else {
-            SpHelper.INSTANCE.putBoolean("IS_WALLPAPER_AUDIO", false);
-        }
+        // Writes the switch's current state on each call. The checked-change listener calls this
+        // too, so the stored value follows the switch however it is toggled.
+        SpHelper.INSTANCE.putBoolean(KEY_WALLPAPER_AUDIO, mDatabind.wallpaperAudioSwitch.isChecked());
     }
 
     public void saveDisplayToShowSetting() {
-        if (mDatabind.displayToShowSwitch.isChecked()) {
-            SpHelper.INSTANCE.putBoolean("IS_DISPLAY_TO_SHOW", true);
-        } else {
-            SpHelper.INSTANCE.putBoolean("IS_DISPLAY_TO_SHOW", false);
-        }
+        SpHelper.INSTANCE.putBoolean(KEY_DISPLAY_TO_SHOW, mDatabind.displayToShowSwitch.isChecked());
     }
 
     public void openZxFragment() {
@@ -87,6 +103,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed on another page while this one was in the background.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        syncingSwitches = true;
+        try {
+            mDatabind.displayToShowSwitch.setChecked(SpHelper.INSTANCE.getBoolean(KEY_DISPLAY_TO_SHOW, DEFAULT_DISPLAY_TO_SHOW));
+            mDatabind.wallpaperAudioSwitch.setChecked(SpHelper.INSTANCE.getBoolean(KEY_WALLPAPER_AUDIO, DEFAULT_WALLPAPER_AUDIO));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
 
 
 }
